A screen whose `currentRoute` is assigned or changed while it is resumed leaves `SessionState.sessionId` holding the old value. When that screen is then paused, the route check in `onPause` fails and the delegate is never paused, although the screen was the active one. The shared React host can therefore stay resumed behind a paused activity.

A route assigned while the activity is resumed should become the active-screen marker at once, so that the pause reaches the delegate. An activity that is not resumed, or whose marker another screen has taken over, must not alter the marker when its route changes.

`SessionState.sessionId` is the shared marker for the active screen. `onResume` copies `currentRoute` into it, and `onPause` later calls `mDelegate.onPause()` only if the marker still equals `currentRoute`. That comparison assumes the route cannot change between the two callbacks. However, `currentRoute` is a plain public `var`, so anyone can assign it at any time, and nothing carries the new value over to the marker.

The clearest failure starts with a null route, a case the property's own comment mentions. If `currentRoute` is null at resume, the marker becomes null. If the route is then set to "home", the marker stays null. At pause the present check compares null with "home", gets false, and takes the branch that only logs a message. `mDelegate.onPause()` is not called, even though no other screen has claimed the marker. A change from "cart" to "checkout" while resumed fails in the same way, because the marker still says "cart".

I want to repair the mismatch where it arises, which is the assignment of the route. A setter on `currentRoute` can move the marker along with the property. With that in place, the first example leaves "home" in both and the second leaves "checkout" in both, so the comparison in `onPause` succeeds and the delegate is paused. The property keeps its name, type and initial null, so existing reads and assignments compile as before.

The alternative is to remember the route that `onResume` claimed and compare the marker with that copy in `onPause`. I decide against it for two reasons. The marker would keep naming a route that is no longer on screen, which misleads any other reader of `SessionState.sessionId`. It could also break code that already works around the problem: if some code sets both the route and the marker to "checkout" after resume, the remembered "cart" would no longer match, and a pause that works today would be lost. With the setter, such code keeps working in either order of assignment.

The setter must not let a background activity take the marker, since protecting the shared host is the purpose of the check. It therefore needs two conditions. The activity must be between `onResume` and `onPause`, and the marker must still equal the route it held before the assignment. If the marker says "other" while this activity goes from "cart" to "checkout", the marker stays "other" and the delegate is still not paused, exactly as now. The ownership test has to run before the backing field changes, because afterwards it would compare the marker with the new route. It is the same question `onPause` asks, so one private function can serve both.

For the first condition I prefer a private flag to the AndroidX lifecycle state. The lifecycle probably reaches its resumed state only after `onResume` has returned. `UcReactActivity` overrides `onResume` and calls `super.onResume()`, so a route assigned later in that override could be missed. The flag is set next to the marker claim and covers that window. In `onPause` it has to be cleared directly after `super.onPause()`, ahead of the `try` block, because there is a `return` before the route comparison and the flag must not survive that path.

One ambiguity remains. Two activities that are resumed at once with equal routes, including two null routes, cannot be told apart by route alone, so the one that is assigned a new route moves the marker. The present comparison has the same limit, and removing it would mean changing what the marker stores, which other code probably reads. It is also worth checking that no reader of `SessionState.sessionId` relies on it staying at the value from resume time.

Tests should pin down the null to "home" and "cart" to "checkout" cases, each asserting both the marker and the call to the delegate's `onPause`. They should also assign a route before resume, after pause, and while another route holds the marker, and assert that the marker does not move in any of the three. A pause without any route change should still reach the delegate.

@@ -2,10 +2,11 @@
  * Base activity that hosts React Native content through a CustomReactActivityDelegate, forwarding
  * lifecycle, key, intent, back and permission callbacks to it. Major lifecycle steps are logged
  * with the instance hash and currentRoute. SessionState.sessionId is shared as the active-screen
- * marker: onResume writes this activity's route into it, and onPause pauses the delegate only
- * while the marker still matches. With several instances alive, this keeps a background activity
- * from pausing the shared React host. Behind a preference flag, onSaveInstanceState measures the
- * saved state, drops it when oversized, and logs the sizes.
+ * marker: onResume writes this activity's route into it, a route assigned while resumed moves it
+ * along, and onPause pauses the delegate only while the marker still matches. With several
+ * instances alive, this keeps a background activity from pausing the shared React host. Behind a
+ * preference flag, onSaveInstanceState measures the saved state, drops it when oversized, and logs
+ * the sizes.
  */
 package com.welbevia.reactnative.views
 
@@ -77,13 +78,36 @@
   }
 
   /**
-   * Compared with SessionState.sessionId in onPause; if it is still null at resume, null becomes
-   * the active marker.
+   * True from the moment onResume claims the active-screen marker until onPause.
+   */
+  private var markerClaimed = false
+
+  /**
+   * Compared with SessionState.sessionId in onPause. If it is still null at resume, null becomes
+   * the active marker. A route assigned while resumed replaces the marker, unless another screen
+   * has taken the marker over in the meantime.
    */
   var currentRoute: String? = null
+    set(value) {
+      // Checked before the field changes: the marker has to match the previous route.
+      val moveMarker = markerClaimed && ownsActiveMarker()
+      field = value
+      if (moveMarker) {
+        SessionState.sessionId = value
+      }
+    }
+
+  /**
+   * Tells whether the active-screen marker holds this activity's current route.
+   */
+  private fun ownsActiveMarker(): Boolean {
+    return SessionState.sessionId == currentRoute
+  }
 
   override fun onPause() {
     super.onPause()
+    // Released before any early return below, so a paused activity never moves the marker.
+    markerClaimed = false
     try {
       val localReactContext = UcReactApplication.getInstance().reactNativeHost.reactInstanceManager
         .currentReactContext
@@ -102,7 +126,7 @@
         return
       }
       // Only pause the delegate when this activity's route is the active screen
-      if (SessionState.sessionId.equals(currentRoute)) {
+      if (ownsActiveMarker()) {
         mDelegate.onPause()
       } else {
         loggerPlugin.logMessage(
@@ -123,8 +147,9 @@
       "onResume called for CustomReactActivity " + hashCode() + " " + currentRoute
     )
     // The marker is claimed before the delegate resumes, so a later onPause of this same instance
-    // matches it.
+    // matches it. From here on, assigning currentRoute moves the marker as well.
     SessionState.sessionId = currentRoute
+    markerClaimed = true
     mDelegate.onResume()
   }
 
